The 3D render settings panel is harder to maintain than its size justifies. Which quality button starts out selected is never stated outright: it falls out of the order in which buttons are preselected and grouped, and takes a long comment to explain. Button texts are set apart from the buttons, the same layout constraints are spelled out for each quality choice, and the lighting checkbox is initialised by calling a listener with a null event. Make the initial choice explicit and remove the repetition. Texts, layout, initial selection and applied values must all stay as they are.

The panel offers three render qualities and a lighting checkbox, and most of its constructor is set-up for those four controls. The part that worries me most is how the initial quality is chosen. Each radio button is preselected independently from the plot: low from isWireframe, high from the negation of isFlatShade, medium from isFlatShade. Only afterwards do they join a ButtonGroup, which silently resolves any conflict.

That conflict is not rare. Since high and medium are exact opposites, one of them is always preselected, so every wireframe plot arrives at the group with two selected buttons. The right answer emerges only because low is added first and ButtonGroup.add clears a later button that comes in selected. Someone who tidies the group.add calls into another order would change which button wins without touching anything that looks like selection logic.

Take a plot where isWireframe is true and isFlatShade is false. Today low is set selected, high is set selected, and medium is not. Adding low gives the group its selection, adding high clears high, and medium joins unselected, so the panel opens on low. Under the new lines the group is filled with three unselected buttons, the wireframe test succeeds first, and low is selected directly. The outcome is the same, but the reason for it can now be read.

With isWireframe false and isFlatShade true, today's code leaves low and high unselected and medium selected, and the group has nothing to resolve. The new chain skips the first test, takes the second and selects medium. The remaining two combinations agree as well: both flags true gives low, because medium is cleared on joining, and both false gives high. Those four cases are the full input space, which makes me comfortable replacing the implicit rule with an if/else chain.

I considered keeping the preselection and only shortening the comment, but the comment is long because the mechanism is indirect. I also considered computing a small value for the mode and switching on it, which would be more machinery than three branches need. A private method that receives the plot and selects exactly one button says it all, and grouping before selecting means the group only ever sees one choice.

I leave the group.add order alone: low, high, medium, although the rows on screen run low, medium, high. After the change the order no longer affects the initial selection, so aligning the two is tempting. However, Swing's arrow-key movement between grouped radio buttons probably follows the group's order in some look and feels, and a clean-up should not alter keyboard behaviour by accident.

The texts are simpler. Every control is created empty in its field declaration and gets its label in the constructor, interleaved with selection and border calls. JRadioButton and JCheckBox both have constructors taking the text, so the label can sit where the control is declared. The strings carry over character for character, and the constructor loses four statements that have nothing to do with the plot. Likewise the inner panel can receive its GridBagLayout when it is created.

For the layout, the three quality buttons use identical constraints except for the row: column zero, no weight, anchored NORTHWEST, no fill, and the same Insets(6, 6, 0, 6). A helper taking the panel, the button and the row covers them, with rows 0, 1 and 2 passed in. The checkbox differs in more than its row: its weights are 1.0 and its insets are 6, 30, 6, 6, so it is indented and absorbs the spare space. Folding it into the helper would need extra parameters used by one caller, so it keeps its own constraints.

The null event is the other awkward spot. The constructor calls itemStateChanged(null) purely to reach the one line that enables or disables the checkbox, and relies on the listener never reading its argument. I move that line into a method of the panel which both the constructor and the listener call. Nobody has to pass a fake event, and a later listener that does read its event cannot break construction. The ItemChanged class stays as the listener; only the field holding an instance goes, since the constructor is the sole place that needs one.

The listener is attached only to the high-quality button, and I keep it that way. The existing comment suggests that picking another button always fires it, which holds only when high was the selected one. A switch between low and medium leaves high unselected throughout, so no event arrives and the checkbox keeps its previous enabled state. That is a genuine behavioural flaw, but repairing it changes what users get, so it deserves its own decision. What I can do here is make the comment say accurately when the listener runs.

Attaching the listener after the initial selection is safe. At present it is registered before grouping, so it can fire when the group clears high, but the explicit call at the end of the constructor recomputes the enabled state anyway. That call remains, and it is now the only computation during construction. A wireframe plot still opens with the checkbox disabled, with its tick taken from lightsEnabled.

In applyChanges the same cast of dp appears three times inside one instanceof branch. One local of type FloatWindowPlot3D replaces them. The three private getters wrap a single isSelected call each, and names such as isShading hide which control is being asked. Reading the controls directly beside the setters is shorter and keeps the mapping in one place. The setters run in the same order, flat shading, wireframe, then lights, with the same values: with low selected, flat shading receives true and wireframe receives true, both before and after.

Nothing outside needs to move. Plot3DProperties constructs the panel from a plot and calls applyChanges, and Scatter3DPanel extends it and calls super.applyChanges; the constructor and that method keep their signatures. The new methods are private, so a subclass that happens to use the same names is unaffected.

A test should build the panel for each of the four combinations of wireframe and flat shading and pin which button is selected and whether the checkbox is enabled, then call applyChanges on a plot and compare the three values passed on. The case with both flags true matters most, because it is where the priority of wireframe over flat shading shows. A check on the four labels and the grid rows would cover the moved texts and the shared constraints.

@@ -27,11 +27,10 @@
 
 public class Settings3DPanel extends JPanel
 {
-  private final JRadioButton radioLowRender = new JRadioButton();
-  private final JRadioButton radioHighRender = new JRadioButton();
-  private final ItemChanged itemChanged = new ItemChanged();
-  private final JCheckBox checkLightning = new JCheckBox();
-  private final JRadioButton radioMediumRender = new JRadioButton();
+  private final JRadioButton radioLowRender = new JRadioButton("Low quality render (wireframe)");
+  private final JRadioButton radioMediumRender = new JRadioButton("Medium quality render (flat)");
+  private final JRadioButton radioHighRender = new JRadioButton("High quality render (shading)");
+  private final JCheckBox checkLightning = new JCheckBox("Enable lighting effects");
 
 
 	/** Constructor, creates panel with 3D settings. */
@@ -40,41 +39,52 @@
 	  // Two rows: the first holds the render settings panel, and nothing is added to the second
 	  // here.
 	  super(new GridLayout(2,1,5,5));
-	  JPanel panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
-		radioLowRender.setText("Low quality render (wireframe)");
-		radioLowRender.setSelected(wnd3D.isWireframe());
-		radioHighRender.setText("High quality render (shading)");
-		radioHighRender.setSelected(!wnd3D.isFlatShade());
-		// The listener is attached only to the high-quality button; within the group, picking
-		// another button deselects it and so fires this listener.
-		radioHighRender.addItemListener(itemChanged);
+	  JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(EvinceBorderFactory.createEvinceBorder("Render settings"));
-		checkLightning.setSelected(wnd3D.lightsEnabled());
-		checkLightning.setText("Enable lighting effects");
-		radioMediumRender.setSelected(wnd3D.isFlatShade());
-		radioMediumRender.setText("Medium quality render (flat)");
-		// Buttons are selected before they join the group, and ButtonGroup.add clears a newly
-		// added button that is selected when the group already has a selection. So for a plot that
-		// is wireframe and not flat-shaded, low stays selected and high is cleared.
 		ButtonGroup group = new ButtonGroup();
 		group.add(radioLowRender);
 		group.add(radioHighRender);
 		group.add(radioMediumRender);
 
+		selectRenderQuality(wnd3D);
+		checkLightning.setSelected(wnd3D.lightsEnabled());
+		// The listener is attached only to the high-quality button, so it runs when that button is
+		// selected or deselected, but not on a switch between low and medium.
+		radioHighRender.addItemListener(new ItemChanged());
+
 		add(panel,  null);
-		panel.add(radioLowRender, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-		panel.add(radioMediumRender, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-		panel.add(radioHighRender, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+		addRenderButton(panel, radioLowRender, 0);
+		addRenderButton(panel, radioMediumRender, 1);
+		addRenderButton(panel, radioHighRender, 2);
 		panel.add(checkLightning, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
               ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 30, 6, 6), 0, 0));
 
-		// Run once by hand so the checkbox's enabled state matches the initial selection; the
-		// listener never reads its event, so null is accepted.
-		itemChanged.itemStateChanged(null);
+		// Run once by hand so the checkbox's enabled state matches the initial selection.
+		updateLightningEnabled();
+	}
+
+	/** Selects the button matching the plot's render state; wireframe wins over flat shading. */
+	private void selectRenderQuality(FloatWindowPlot3D wnd3D)
+	{
+		if (wnd3D.isWireframe())
+		{
+			radioLowRender.setSelected(true);
+		}
+		else if (wnd3D.isFlatShade())
+		{
+			radioMediumRender.setSelected(true);
+		}
+		else
+		{
+			radioHighRender.setSelected(true);
+		}
+	}
+
+	/** Adds a render quality button to the panel on the given row. */
+	private void addRenderButton(JPanel panel, JRadioButton button, int row)
+	{
+		panel.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
 	}
 
   /**
@@ -88,9 +98,10 @@
 		// flat shading on.
 		if (dp instanceof FloatWindowPlot3D)
 		{
-			((FloatWindowPlot3D)dp).setFlatShading(!isShading());
-			((FloatWindowPlot3D)dp).setWireFrame(isWireFrame());
-			((FloatWindowPlot3D)dp).setLights(isLightsEnable());
+			FloatWindowPlot3D wnd3D = (FloatWindowPlot3D)dp;
+			wnd3D.setFlatShading(!radioHighRender.isSelected());
+			wnd3D.setWireFrame(radioLowRender.isSelected());
+			wnd3D.setLights(checkLightning.isSelected());
 		}
 		// After the shading changes, contour plots ask each Contour3DLayer to refresh its colors;
 		// other layer types are skipped.
@@ -107,19 +118,13 @@
 		}
 	}
 
-	private boolean isLightsEnable()
+	/**
+	 * Makes lighting editable for the flat and shaded modes and disables it for wireframe; its
+	 * selected value is kept.
+	 */
+	private void updateLightningEnabled()
 	{
-		return checkLightning.isSelected();
-	}
-
-	private boolean isShading()
-	{
-		return radioHighRender.isSelected();
-	}
-
-	private boolean isWireFrame()
-	{
-		return radioLowRender.isSelected();
+		checkLightning.setEnabled(!radioLowRender.isSelected());
 	}
 
 	class ItemChanged
@@ -130,9 +135,7 @@
 		public void itemStateChanged(
 				ItemEvent e)
 		{
-			// Lighting is editable for the flat and shaded modes and disabled for wireframe; its
-			// selected value is kept.
-			checkLightning.setEnabled(!radioLowRender.isSelected());
+			updateLightningEnabled();
 		}
 	}
 }
